The wheel stores its scroll position in pixels but never recomputes it when its height changes. On first layout it starts without item 0 on the middle row. A selection requested before layout, or made before a resize, can come out on the wrong item. The wheel should keep the selected item centred across size changes.

verticalOffset is the pixel y of item 0's top. Row height, dividers and centerLine are all derived from the height in onSizeChanged, but the offset itself is left alone there. So whenever mItemHeight changes, the same offset points at a different row. Take five rows. With height 500, item 5 selected gives an offset of -300. If the height becomes 750, rows are 150 and centerLine is 375. Item 5's top is then at 450, and item 4 (300..450) is the one over the centre line, so the next draw quietly reports item 4. The first layout shows the same thing. verticalOffset starts at 0 and no one moves it, so item 0 sits on the top row and item 2 ends up under the dividers. A PostSelector that runs while mItemHeight is still 0 also computes an offset of 0, whatever position was asked for. That can probably happen when setSelectItem is called before the view has focus, because animation callbacks can fire before the first layout pass.

The natural anchor is selectItem. On a size change I want to rebuild the offset from it with the same formula PostSelector and SmoothScrollable use, -selectItem * mItemHeight + (lineCount / 2) * mItemHeight. That puts the selected item's top on the upper divider. With the 750 example it gives -750 + 300 = -450, so item 5's top lands at 300, which is topLine. Any running fling or snap is in old pixel units, so I abort the OverScroller and the current ScrollComputer first, the same way ACTION_DOWN does.

For this to work, selectItem must hold the requested position even before any draw. Today setSelectItem only writes selectItem when a listener is set. I set it unconditionally and keep lastSelectItem and the listener call behind the existing condition, so reporting does not change. Callers will notice one thing: getSelectItem() now returns the requested position right after setSelectItem even without a listener. Before, it returned the last drawn value. For a caller that calls setSelectItem(position) and later reads getDataAt(getSelectItem()), that is the intended behaviour.

I only re-anchor when h != oldh, which includes the first layout from 0. Width-only changes leave rows untouched. A test should lay the view out at two heights after setSelectItem(5) and check that getSelectItem() stays 5. It should also check that a fresh wheel first shows item 0 between the dividers.

@@ -221,6 +221,17 @@
         LinearGradient linearGradient = new LinearGradient(w, 0, w, h, new int[]{unSelectColor, selectColor,
                 selectColor, unSelectColor}, new float[]{top, top, bottom, bottom}, Shader.TileMode.CLAMP);
         textPaint.setShader(linearGradient);
+        // Rows are measured in pixels, so a new height would leave the old offset pointing at a
+        // different item; stop any scroll and put the selected item back on the middle row.
+        if (h != oldh) {
+            if (!overScroller.isFinished()) {
+                overScroller.abortAnimation();
+            }
+            if (scrollComputer != null) {
+                scrollComputer.setAbort(true);
+            }
+            verticalOffset = -selectItem * mItemHeight + (lineCount / 2) * mItemHeight;
+        }
     }
 
     private Rect textRect = new Rect();
@@ -371,11 +382,11 @@
         } else {
             ViewCompat.postOnAnimation(this, new PostSelector(targetPos));
         }
-        // selectItem and lastSelectItem are only updated here when a listener is set; otherwise
-        // selectItem changes on the next draw.
+        // selectItem is updated at once so a later layout can place this item on the middle row;
+        // lastSelectItem and the listener are only touched when a listener is set.
+        selectItem = targetPos;
         if (lastSelectItem != targetPos && onItemSelectListener != null) {
             lastSelectItem = targetPos;
-            selectItem = targetPos;
             onItemSelectListener.onItemSelect(wheelAdapter, targetPos);
         }
     }
